When a wallet rejects a payment without a usable explanation, the payer learns nothing from us. If there is no message, every kind of wallet error gives the same "Your wallet refused the payment.", and a blank message shows up as a blank error. For the refusal kinds we already recognise, tell the payer what went wrong in plain words. A reason from the wallet should still win, and which errors clear the stored request must not change.

The `NwcException` branch uses `e.code` for only one decision: whether `portalPrefs.removeAttempts(sendRequest.id)` runs. The text then comes from `e.message`, with "Your wallet refused the payment." as the only fallback. So the code can tell `INSUFFICIENT_BALANCE` from `RATE_LIMITED`, but it drops that knowledge just before it writes to `errorFlow`. The payer would act differently in those two cases: one calls for adding funds, the other for waiting. The fallback also applies only to null, so an empty or whitespace message goes to `errorFlow` as it is.

The six codes already sit in a list, and each of them now needs a text. I could leave the list alone and add a `when` over the code for the wording, but then the same six strings would stand in two places and could drift apart. A map from code to text serves both purposes: a code that has an entry is a recognised refusal, and the entry is its explanation. The catch is that adding an entry for the sake of its wording also makes that code clear the stored request. That is a real consequence for a payment, so the comment on the map has to say it.

The wallet's own message keeps priority. It can carry details that the code alone doesn't, such as an amount or a limit, and replacing it would change what payers see today in cases that already work. I also don't want to join our text to the wallet's, because the two could repeat or contradict each other. The order is therefore a non-blank wallet message, then the text for the code, then the present general sentence. Treating blank like null belongs to the same need, since a blank message explains nothing either.

Take code `QUOTA_EXCEEDED` with a null message. At present the stored request is cleared and `errorFlow` gets "Your wallet refused the payment." With the map the request is still cleared, and `errorFlow` gets "This payment is over the spending limit set in your wallet." Now take a code outside the six, say `INTERNAL`, with an empty message. At present the request is kept and `errorFlow` gets an empty string. Afterwards the request is still kept, and the general sentence appears. I don't want to guess at a more specific text for such codes, because nothing here says what they mean for the payment.

The other branches keep their behaviour, including the "Nothing was sent." fallback before this one and the generic `Exception` handler after it. The constructor also stays as it is, so `SharePortalPayViewModel` can go on launching this with the same three arguments. The header comment should mention the new fallback, since it summarises how failures become messages. One thing still has to be checked: whether `NwcException` fills in a default message when the wallet sends none. If it does, that default would win over the new texts.

Tests should go through all six codes with a null message, and check both the specific text and the call to `removeAttempts`. A recognised code with a non-blank message should show exactly that message and still clear the request. An unrecognised code should keep the request, and should give the general sentence for both a null and a whitespace-only message.

@@ -2,7 +2,8 @@
  * Runs the payment block and writes its result to the error flow, turning every failure except
  * cancellation into a message there instead of rethrowing. A WalletRefusedException and the listed
  * wallet error kinds also clear the stored request for sendRequest.id; timeouts, account changes
- * and other failures keep it.
+ * and other failures keep it. When the wallet gives no reason of its own, a listed kind is
+ * explained by its text in REFUSAL_MESSAGES, and any other kind by a general refusal text.
  */
 package unnamed
 
@@ -35,15 +36,15 @@
             portalPrefs.removeAttempts(sendRequest.id)
             errorFlow.value = e.message ?: "Nothing was sent."
         } catch (e: NwcException) {
-            // Only these error kinds clear the stored request.
-            if (e.code in listOf(
-                    "INSUFFICIENT_BALANCE", "QUOTA_EXCEEDED", "RATE_LIMITED",
-                    "RESTRICTED", "UNAUTHORIZED", "NOT_IMPLEMENTED"
-                )
-            ) {
+            // Only the error kinds in REFUSAL_MESSAGES clear the stored request.
+            val refusal = REFUSAL_MESSAGES[e.code]
+            if (refusal != null) {
                 portalPrefs.removeAttempts(sendRequest.id)
             }
-            errorFlow.value = e.message ?: "Your wallet refused the payment."
+            // The wallet's own message comes first, since it can say more than the error kind.
+            errorFlow.value = e.message?.takeIf { it.isNotBlank() }
+                ?: refusal
+                ?: "Your wallet refused the payment."
         } catch (e: PostingAccount.AccountChangedException) {
             errorFlow.value = "The account changed, so nothing was sent."
         } catch (e: Exception) {
@@ -54,4 +55,19 @@
             sendingFlow.value = false
         }
     }
+
+    private companion object {
+        // Error kinds that mean the wallet turned the payment down, each with the text to show
+        // when the wallet gives no reason. A kind added here also clears the stored request.
+        val REFUSAL_MESSAGES = mapOf(
+            "INSUFFICIENT_BALANCE" to "Your wallet doesn't have enough funds for this payment.",
+            "QUOTA_EXCEEDED" to "This payment is over the spending limit set in your wallet.",
+            "RATE_LIMITED" to
+                "Your wallet is getting too many requests. Wait a moment, then try again.",
+            "RESTRICTED" to "Your wallet doesn't allow this app to make payments.",
+            "UNAUTHORIZED" to
+                "Your wallet doesn't recognize this connection. Try connecting it again.",
+            "NOT_IMPLEMENTED" to "Your wallet doesn't support this kind of payment."
+        )
+    }
 }
